The pull-down header does not keep up with the finger. Slow drags barely move it or leave it shut, because small movements are lost. With two fingers down, lifting the first makes the header jump by the gap between them, and the same gap can count as the upward drag that loads more. A pull that begins while the header is still sliding competes with the slide. The header should open by the documented share of the finger's travel, whatever the speed, and only real finger movement should count towards refresh or load-more.

The header height is a whole number of pixels, and updateHeaderHeight receives each move already divided down to a fraction. At present it casts that fraction to int before adding it to the current height, so whatever lies behind the decimal point is thrown away on every event. The comment above the line says as much: a 5px finger move gives 2.77 and adds 2 px, and moves that give under 1 px add nothing. That is accepted as a rounding detail, but it happens per event, so the loss grows with the number of events.

With values, ten moves of 1px each contribute about 0.56, and every one of them becomes 0. The finger has travelled 10px and the header is still at 0. Twenty-five moves of 5px are 125px of travel and give 50 px of header, while 125 / 1.8 is 69. The same 125px delivered as one event gives 69. So the distance needed to arm a refresh depends on how finely the touch events slice the drag, which nobody pulling a list can predict.

The obvious small repair is to round instead of truncate, but that only moves the error. A 1px move would then always add a full pixel, so a slow drag would run ahead of the stated ratio instead of behind it. What I want is for the sum of the moves to be right, and that means keeping the unshown part between events. I hold it in mPullRemainder and add it to the next move before the cast.

The new arithmetic builds a float target from the current height, the remainder and the delta, shows its integer part and keeps the rest. Two 5px moves give 2.77 and then 5.55, so the header adds 2 px and then 3 px. Ten 1px moves end at 5, and twenty-five 5px moves end at 69. Shrinking follows the same path, because the target for an upward move is also computed from height plus remainder, so going down and coming back up by equal amounts agree to within a pixel.

The closed end needs care. If an upward move takes the target below 0, the height is clamped at 0 and the remainder becomes 0 too. Without that, a negative leftover would have to be paid off before the next downward move showed anything. For a target above zero the cast rounds down, so the remainder stays at least 0 and below 1, which is what the field's comment promises.

The second cause is which finger is being read. MotionEvent.getRawY() without an index reports the first pointer in the event, and the move branch subtracts the last position from it without asking whose position that was. When the first finger lifts while a second stays down, the remaining one becomes the first pointer, and the next delta is the distance between two fingers instead of a movement.

Take one finger at 400 and a second at 900, with the first one lifted. The next move reads 900 against a stored 400, a delta of 500, and 500 / 1.8 grows the header by 277 px although nothing moved. Reversed, with the first at 900 and the second at 400, the delta is -500 and the header shrinks by the same amount. With the new code the followed finger changes at the lift and mLastY becomes 900 at once, so the next move from a still finger has a delta of 0.

I follow a pointer id, because an index is not stable. If the first finger comes back while the second is still down, it can take the first index again, and code reading the first pointer would jump a second time. findPointerIndex resolves the followed id in every move, so a finger that comes and goes beside the followed one has no effect. When the id isn't in the event I fall back to the first pointer, which is exactly what is read today.

The deltas have to stay in screen coordinates, since the existing comment explains that the list can move under the finger. An indexed getRawY exists only on newer Android versions, so I derive the value: getRawY() minus getY() is the list's offset on screen, and adding that to getY(index) places the followed finger. For the first pointer I return getRawY() directly, which leaves single-finger gestures with the same positions as now and no float noise.

The release path uses mDownY, so the handover has to treat it as well. A release computes mDownY minus the final position, and that is the drag that must exceed mLoadMoreDistance to load more. With a first finger down at 800 and a second resting at 300, lifting the first and then the second gives 500 today with no movement at all. Moving mDownY by the same jump as mLastY makes it 300, so the drag is 0. Travel already made is preserved: 800 to 740 by the first finger still counts as 60 after the handover.

The third cause is the header's own slide. updateHeaderHeight changes the height without touching mScroller, and a release probably leaves a slide running for a moment while the header closes. If a new pull starts in that time, the slide's next frame would write its own height over the pulled one, and the header would flicker between the two. I stop the scroller in updateHeaderHeight with forceFinished, so the pull continues from the height that is on screen.

I considered stopping the slide as soon as a finger touches the list. That would freeze a half-closed header under a plain press that never pulls, and nothing might then close it. Doing it where the finger actually changes the height avoids this, because such a gesture is marked as a header pull and its release should slide the header onwards. That release handling still deserves a check on a device, for a cancelled gesture as well as a lifted finger.

The down branch and the move branch that missed its down both set the same starting values today, so they now share startTracking, which also clears the remainder for the new gesture. The lift of a secondary finger gets its own case, and it still goes on to super.onTouchEvent as it does through the default case now. No public method changes, so screens such as BalanceActivity, which implements the listener and calls startAutoRefresh(false), need nothing. What users will notice is that a slow pull reaches the release text after less travel than before.

Tests should feed synthetic MotionEvents and pin down the header height. The useful cases are ten 1px moves ending at 5, the same total travel in one event and in many ending at the same height, and an upward overshoot followed by a small pull that starts from zero. For two fingers, lifting the followed one should leave the height alone, lifting the other should too, and at the bottom of the list two resting fingers lifted in turn must not trigger onLoadMore. A pull started during a slide should keep its height across the following frames.

@@ -114,7 +114,21 @@
 	 * position from the event.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Where the followed finger went down; shifted when another finger takes over, so that
+	 * mDownY - mLastY stays the distance really dragged.
+	 */
 	private float mDownY = -1;
+	/**
+	 * Id of the finger being followed, meaningful while mLastY is not -1. The id stays with its
+	 * finger, while a finger's index in the event changes as others come and go.
+	 */
+	private int mActivePointerId = -1;
+	/**
+	 * The part of a pixel that the pull has earned but the whole-pixel header height can't show
+	 * yet; at least 0 and below 1.
+	 */
+	private float mPullRemainder = 0;
 	private boolean mPullingHeader = false;
 	/**
 	 * Upward drag in pixels that a release at the bottom must exceed to load more.
@@ -428,9 +442,16 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
-		// The cast truncates: a 5px finger move gives 5 / 1.8 = 2.77, which adds 2 px, and moves
-		// that give under 1 px add nothing.
-		setVisibleHeight((int) delta + getVisibleHeight());
+		// The finger owns the height from here on: a slide still running would write its own height
+		// over the pulled one on its next frame.
+		mScroller.forceFinished(true);
+		// Only whole pixels can be shown, so the rest is kept for the next move: two 5px finger
+		// moves give 5 / 1.8 = 2.77 each, which adds 2 px and then 3 px.
+		float target = getVisibleHeight() + mPullRemainder + delta;
+		int height = Math.max(0, (int) target);
+		// An overshoot past closed is dropped, so the next pull down starts from zero.
+		mPullRemainder = Math.max(0, target - height);
+		setVisibleHeight(height);
 		if (!mPullRefreshing) {
 			// A release is armed only above the threshold: 61dp shows the release text, while
 			// exactly 60dp still shows the pull text.
@@ -474,6 +495,47 @@
 		}
 	}
 
+	/**
+	 * Follows the event's first finger from where it is now, with nothing dragged yet.
+	 */
+	private void startTracking(MotionEvent ev) {
+		mActivePointerId = ev.getPointerId(0);
+		mLastY = ev.getRawY();
+		mDownY = mLastY;
+		mPullRemainder = 0;
+	}
+
+	/**
+	 * Screen position of the followed finger. getRawY() reports only the event's first finger, so
+	 * for any other one the list's offset on screen is added to the finger's position in the list.
+	 */
+	private float getTrackedRawY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		// Also covers -1, a finger the event doesn't have, by reading the first one.
+		if (index <= 0) {
+			return ev.getRawY();
+		}
+		return ev.getY(index) + (ev.getRawY() - ev.getY());
+	}
+
+	/**
+	 * Called when one of several fingers lifts. If it is the followed one, a remaining finger
+	 * takes over, and the gap between the two is not counted as movement.
+	 */
+	private void handOverTracking(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (mLastY == -1 || ev.getPointerId(lifted) != mActivePointerId) {
+			return;
+		}
+		// The event still contains the lifted finger, so it has at least two.
+		mActivePointerId = ev.getPointerId(lifted == 0 ? 1 : 0);
+		float trackedY = getTrackedRawY(ev);
+		// Both move by the same jump: 800 dragged to 740, then handed to a finger at 300, makes
+		// mDownY 360 and keeps the 60 already dragged.
+		mDownY += trackedY - mLastY;
+		mLastY = trackedY;
+	}
+
 	private boolean isAtTop() {
 		// Also true with no children, so an empty list can still be pulled; otherwise the first
 		// child must not be scrolled above the top padding.
@@ -493,19 +555,18 @@
 			case MotionEvent.ACTION_DOWN:
 				// Raw screen coordinates, so the deltas are not affected by the list moving under
 				// the finger.
-				mLastY = ev.getRawY();
-				mDownY = mLastY;
+				startTracking(ev);
 				mPullingHeader = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mLastY == -1) {
-					mLastY = ev.getRawY();
-					mDownY = mLastY;
+					startTracking(ev);
 				}
 				// A per-event delta: a finger moving from 400 to 436 gives 36, which grows the
 				// header by 36 / 1.8 = 20 px.
-				float deltaY = ev.getRawY() - mLastY;
-				mLastY = ev.getRawY();
+				float trackedY = getTrackedRawY(ev);
+				float deltaY = trackedY - mLastY;
+				mLastY = trackedY;
 				// Once the header is open, upward moves shrink it too; a fresh upward drag on a
 				// closed header falls through to normal scrolling.
 				if (mEnablePullRefresh && !mPullRefreshing && isAtTop()
@@ -519,7 +580,8 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// Positive when the finger ends higher than it started: down at 800 and up at 700
-				// gives 100.
+				// gives 100. Only one finger is left at a release, and mDownY has been shifted if
+				// that finger took over from another.
 				float dragged = mDownY - ev.getRawY();
 				mLastY = -1;
 				if (mPullingHeader) {
@@ -545,6 +607,10 @@
 					startLoadMore();
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// One finger of several lifted; the gesture goes on with the others.
+				handOverTracking(ev);
+				break;
 			default:
 				break;
 		}
